A repeated word sequence can only be stopped for good. Stopping it throws away everything still to be played, so a learner who is interrupted halfway has to hear the whole run again from the first repetition, and the completion callback never fires for it.

Screens need to be able to pause a running sequence and later carry on from the same place. A word cut off mid-speech should be said again in full, and a pause during the gap should continue with what was left of that gap. Callers also need to know whether a sequence is paused. Stopping, shutting down and normal completion must behave as today.

Short of releasing the engine with shutdown, the only way to silence a sequence started by speakRepeated and keep it silent is stopAll. It removes every callback from the handler, stops the engine and clears utteranceQueue. That is right for leaving a screen, but it is destructive: once the queue is empty, nothing remembers how many repetitions were left. Its own comment says a stopped sequence never calls its completion. WordListenFragment drives its playback through stopAll and speakRepeated, so today its only choice after an interruption is to start over.

The missing information is small but it is really missing. playNext polls an item off the queue before it is spoken, and then hands the text to handler.postDelayed inside a lambda. From that moment the item exists only in the pending message or in the engine. Leaving the queue alone while stopping the handler and the engine is therefore not enough, because the item being waited for or spoken would be lost and the sequence would come out one repetition short.

One option is to put the interrupted item back at the head of the queue. utteranceQueue is declared as a plain Queue, which has no way to insert at the front, so I would have to change its type. It would also disturb the rule that an empty queue means the current item is the last one. I prefer to keep the current text in a field of its own. The queue then still holds exactly what follows, and the last-item test in speakText gives the same answer after a resume as it did before the pause.

Another option is to count repetitions and have the caller issue a new speakRepeated with the remainder. That pushes the bookkeeping into every screen and makes each one pass its completion again. The player already owns the queue, the delays and the completion, so the pause belongs here.

The wait needs the same care as the text. Suppose the next item has a delay of 5000 ms and the learner pauses 2000 ms into it. Under the present lines the only tool is stopAll, and the item and all that follow are gone. Under the new lines dueAt is the scheduling time plus 5000, so remainingDelay becomes 3000, and resuming posts the same text with 3000 ms to go. If it is paused again 1000 ms later, the remainder is 2000, because dueAt is set afresh on each scheduling.

For an item that is already being spoken, dueAt lies in the past and the subtraction is negative or zero. Clamping it to 0 gives the behaviour I want without a separate speaking state: the text is posted with no delay and is said again from the start. I do not try to continue in the middle of a word, since a half-heard word is of no use to somebody practising listening.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself counts in. Wall-clock time could jump if the user or the network changes it, and a clock that includes deep sleep would disagree with the handler about how much of the gap has passed. This needs one import from android.os, the package Handler and Looper already come from.

The listener needs attention too. onDone currently makes two separate posts, one for playNext and, for UTTERANCE_ID_LAST, one for completion. A pause that lands between them would remove only the second, leaving a sequence that has run out but never completed. I fold both into one post that calls onItemDone. A pause then falls either before the whole step, in which case the item is repeated on resume, or after it, in which case the sequence is over and there is nothing to pause.

onDone can also arrive late. It runs on the engine's thread, so it may post just after pauseRepeated has emptied the handler, and some platform versions probably report a stopped utterance as done. A single text played through toggleSpeak while the sequence is paused probably ends in the same callback. In all these cases onItemDone sees isPaused and returns, so a paused sequence cannot creep forward. One small window remains: a late callback that only reaches the main thread after a resume would advance early. That takes a pause and a resume almost back to back, so I accept it rather than rework the utterance ids.

Inside onItemDone I keep the present order. playNext runs first and completion runs after it for the last item. currentText is set to null before either, so a completion that starts another sequence does not have its fresh state wiped afterwards. It also means pauseRepeated returns false once the last item has finished, which is the honest answer.

onError stays empty, so a failed item still neither advances nor completes the sequence. A side effect of remembering the current text is that pausing and then resuming after such a failure speaks that item again. I think that is a reasonable way out of a stalled run, and I note it in the comment beside onDone so that the remark about errors ending a sequence is not misleading.

stopAll and shutdown must both forget the new state, otherwise a resume could revive a run that was meant to be dead, possibly against a new engine. Both already clear the queue, so I put the queue and the new fields into one clearSequence helper and call it from the two places. The order of the other calls there does not change, and for callers that never pause nothing about stopping or releasing differs.

For the public side I want two functions and a readable flag. pauseRepeated and resumeRepeated return whether they did anything, so a button can tell a real pause from a tap when nothing is running, and isPaused lets a screen draw the right icon. A second pause returns false and leaves remainingDelay alone, which matters because recomputing it while paused would shrink the gap although nobody is waiting it out. All of this is meant for the main thread, like the queue itself.

A test should pin down four things. With three items queued and a pause during the second, resuming should speak the second again, then the third, and then run completion exactly once. A pause 2000 ms into a 5000 ms gap should speak nothing until 3000 ms after the resume. An onDone delivered while paused should neither advance nor complete. After stopAll or shutdown on a paused run, isPaused should be false and resumeRepeated should return false.

@@ -3,14 +3,16 @@
  * initWithListener must run first. Only initWithListener installs the progress listener that moves
  * a speakRepeated sequence past its first item. toggleSpeak plays a single text. speakRepeated
  * fills a queue of text and delay pairs; each onDone posts the next item to the main-thread
- * handler, and the item marked last triggers the stored completion. shutdown releases the engine
- * so init can create a new one.
+ * handler, and the item marked last triggers the stored completion. pauseRepeated holds such a
+ * sequence at its current item and resumeRepeated carries on from there. shutdown releases the
+ * engine so init can create a new one.
  */
 package com.valtevio.learnenglisheveryday.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.LinkedList
@@ -36,6 +38,24 @@
      * Holds the onComplete from the latest speakRepeated call; each new call replaces it.
      */
     private var completion: () -> Unit = {}
+
+    /**
+     * The sequence item that is being waited for or spoken. It has already left utteranceQueue,
+     * so it is kept here for a resume. Null when no sequence is running.
+     */
+    private var currentText: String? = null
+
+    /** Uptime in milliseconds at which currentText is due to be spoken. */
+    private var dueAt = 0L
+
+    /** What was left of the wait for currentText when the sequence was paused. */
+    private var remainingDelay = 0L
+
+    /**
+     * 连续播放是否处于暂停状态
+     */
+    var isPaused = false
+        private set
 
     fun init(context: Context) {
         // Once an engine exists, later calls do nothing and the new context is unused.
@@ -76,12 +96,51 @@
 
     /**
      * Removes every pending delayed item and completion post, so a stopped sequence never calls
-     * its completion.
+     * its completion. A paused sequence is dropped too and cannot be resumed afterwards.
      */
     fun stopAll() {
         handler.removeCallbacksAndMessages(null)
         tts?.stop()
+        clearSequence()
+    }
+
+    /** Forgets the running or paused sequence, including the item that already left the queue. */
+    private fun clearSequence() {
         utteranceQueue.clear()
+        currentText = null
+        remainingDelay = 0L
+        isPaused = false
+    }
+
+    /**
+     * 暂停连续播放，保留当前进度，需在主线程调用
+     *
+     * @return 成功暂停返回 true；没有正在进行的连续播放或已暂停时返回 false
+     */
+    fun pauseRepeated(): Boolean {
+        if (isPaused || currentText == null) return false
+
+        isPaused = true
+        // An item that is already being spoken is past its due time, so it gets 0 and is spoken
+        // again from the start on resume.
+        remainingDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        tts?.stop()
+        return true
+    }
+
+    /**
+     * 从暂停处继续连续播放：被打断的文本重新播报，间隔中暂停的则等待剩余时间
+     *
+     * @return 成功继续返回 true；当前没有暂停的连续播放时返回 false
+     */
+    fun resumeRepeated(): Boolean {
+        val text = currentText
+        if (!isPaused || text == null) return false
+
+        isPaused = false
+        scheduleItem(text, remainingDelay)
+        return true
     }
 
     /**
@@ -146,7 +205,34 @@
         val (text, delay) = utteranceQueue.poll() ?: return
         // The item is polled before it is spoken, so speakText can tell from an empty queue that
         // this is the last one.
+        scheduleItem(text, delay)
+    }
+
+    /** 延迟指定时间（毫秒）后播放文本，并记录进度以便暂停后继续 */
+    private fun scheduleItem(text: String, delay: Long) {
+        currentText = text
+        // Same clock as postDelayed, so the remaining wait can be worked out on pause.
+        dueAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed({ speakText(text) }, delay)
+    }
+
+    /** 一条文本播报结束后的处理，在主线程执行 */
+    private fun onItemDone(utteranceId: String?) {
+        // A callback that arrives after the pause must not move the sequence on; resumeRepeated
+        // speaks the current item again.
+        if (isPaused) return
+
+        val isLast = UTTERANCE_ID_LAST == utteranceId
+        // Cleared before completion runs, because completion may start a new sequence.
+        if (isLast) {
+            currentText = null
+        }
+        // After the last item, playNext finds an empty queue and returns, and then completion
+        // runs.
+        playNext()
+        if (isLast) {
+            completion()
+        }
     }
 
     /** 播放指定文本 */
@@ -169,14 +255,10 @@
         override fun onDone(utteranceId: String?) {
             // The next item is scheduled only from onDone, so each wait starts when the previous
             // utterance ends; onError does not advance, so an error ends the sequence without
-            // completion.
+            // completion, unless it is paused and resumed, which speaks the failed item again.
             // The queue is only touched on the main thread, and onDone runs on the engine's.
-            handler.post { playNext() }
-            // After the last item, the posted playNext finds an empty queue and returns, and then
-            // completion runs.
-            if (UTTERANCE_ID_LAST == utteranceId) {
-                handler.post { completion() }
-            }
+            // Advancing and completing share one post, so a pause cannot fall between them.
+            handler.post { onItemDone(utteranceId) }
         }
 
         override fun onError(utteranceId: String?) {}
@@ -192,7 +274,8 @@
             shutdown()
         }
         tts = null
-        utteranceQueue.clear()
+        // A paused sequence must not be resumed on an engine created later.
+        clearSequence()
     }
 
     /**
